When the desktop cannot open the generated PDF, typically because no program is associated with PDF files, the user only gets a warning dialog with the path shown as plain text. That text cannot be selected or copied, and the user has to find the folder by hand. The same happens with the path shown in the notice before opening. If the PDF itself cannot be opened but the desktop can still open folders, the folder holding the PDF should open. The path should also be shown in both dialogs in a form the user can select and copy.

The class does two things. It optionally warns the user, controlled by the `WizardPdf.Mostrar` preference, and then calls `abrirConVisor` unless the user declined. That method checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`, then calls `Desktop.getDesktop().open` on the PDF. If the action is unsupported, or `open` throws, it logs a warning and shows a message dialog. The dialog holds the `WizardVisorPDF.Error.SinVisor` text and a `JLabel` with the path. The confirmation dialog in the constructor also shows the path in a `JLabel`.

There are two practical gaps. A `JLabel` cannot be selected, so a user who wants to paste the path into a file manager or a mail has to retype it. The path is often long, since it is a full file path. The second gap is the most likely failure case. The desktop supports OPEN, but there is no application for `.pdf`, so `open` probably throws an `IOException`. In that case the desktop can usually still open a directory in the file manager, yet the code gives up and only shows text.

I keep the existing flow and add two small helpers. `campoRuta` builds a non-editable `JTextField` with no border and no opaque background. It looks much like the label but lets the user select and copy the text. I use it in both dialogs, so the notice and the error show the path the same way. `abrirCarpeta` takes the parent directory of the absolute file. It returns if there is none or it is not a directory. Otherwise it calls `Desktop.getDesktop().open` on it and logs a warning if that fails too. I considered a clipboard button or a third option in the confirm dialog. Both would need new texts in the language bundle, which lives outside this class. The read-only field and the folder fallback need no new strings. `getString` keeps receiving only the keys it receives today.

The folder is only tried when it can work. I keep a local `puedeAbrir` that is set inside the existing `try`, from the same two checks as before. Keeping it inside the `try` means `getDesktop()` still sits under the same exception handling. If the desktop is not supported or OPEN is missing, as in a headless session, no folder is attempted and the dialog appears as before, apart from the selectable field. If `open` failed on the PDF, the folder is opened first and then the modal warning is shown. So the user has the file manager ready when they read the message. The message keys, the dialog title and the `WARNING_MESSAGE` type stay the same, and so do the log texts. The class comment says that on failure the code only tells where the file is. I extend it to mention the folder and the selectable path.

Edge cases. A relative `pdfPath` is resolved with `getAbsoluteFile()` before `getParentFile()`, so a bare file name still yields the working directory rather than `null`. If the PDF does not exist, `open` throws `IllegalArgumentException`, which the existing `catch (Exception e)` already handles. The folder is then opened only if it exists as a directory. Any failure while opening the folder is caught inside `abrirCarpeta`, so the warning dialog is always reached. The constructor signature and the preference handling do not change. The command that builds the wizard with a frame and a path string keeps working as is.

Take the example of `/home/u/informes/modelo.pdf` on a desktop with no PDF viewer associated. Today `open` fails, the warning is logged, and the dialog shows the path in a label that cannot be copied. With the new lines, the same warning is logged, then `/home/u/informes` opens in the file manager. The dialog then shows the same text with the path in a selectable field. On a system where `isSupported(Desktop.Action.OPEN)` is false, both versions log "El escritorio no permite abrir ficheros" and show the dialog, and no folder is opened.

A test should check several things. `abrirCarpeta` must resolve a bare relative name to the current directory. It must do nothing for a missing directory. The path field must be non-editable and carry exactly `pdfPath`. No folder attempt should happen when the OPEN action is unsupported. The dialog and `Desktop` calls are hard to unit test, so those checks probably belong in a manual check on a machine without a PDF viewer.

@@ -13,6 +13,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Muestra el PDF generado. El visor de PDF es un programa del sistema: el fichero se abre con el
@@ -21,7 +22,8 @@
  * Con la preferencia Plataforma / WizardPdf.Mostrar = "true" se avisa antes de dónde está el
  * fichero y de que se abrirá con el visor del escritorio; el usuario puede no abrirlo y marcar que
  * no se le vuelva a avisar (la preferencia pasa a "false"). Si el escritorio no puede abrir el
- * fichero se indica dónde ha quedado.
+ * fichero se abre, si es posible, la carpeta que lo contiene y se indica dónde ha quedado. La ruta
+ * se muestra en un campo de solo lectura para que el usuario pueda seleccionarla y copiarla.
  */
 public class WizardVisorPDF {
 
@@ -32,7 +34,7 @@
 		String mostrar = AccesoPreferencias.getValorPreferencia("Plataforma", "WizardPdf.Mostrar");
 		if (mostrar != null && mostrar.equals("true")) {
 			JCheckBox noMostrar = new JCheckBox(getString("WizardVisorPDF.NoMostrar"));
-			Object[] mensaje = { new JLabel(getString("WizardVisorPDF.Mensaje.Generado")), new JLabel(pdfPath),
+			Object[] mensaje = { new JLabel(getString("WizardVisorPDF.Mensaje.Generado")), campoRuta(pdfPath),
 					new JLabel(getString("WizardVisorPDF.Mensaje.Visor")), noMostrar };
 			int respuesta = JOptionPane.showConfirmDialog(frame, mensaje, getString("WizardVisorPDF.Titulo"),
 					JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
@@ -48,17 +50,41 @@
 		return GestorIdiomas.getGestorIdiomas().getString(IVistaInformativasIdiomas.VISOR_BUNDLE, key);
 	}
 
+	private static JTextField campoRuta(String pdfPath) {
+		JTextField campo = new JTextField(pdfPath);
+		campo.setEditable(false);
+		campo.setBorder(null);
+		campo.setOpaque(false);
+		return campo;
+	}
+
 	private void abrirConVisor(FrameInformativas frame, String pdfPath) {
+		File fichero = new File(pdfPath);
+		boolean puedeAbrir = false;
 		try {
-			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-				Desktop.getDesktop().open(new File(pdfPath));
+			puedeAbrir = Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+			if (puedeAbrir) {
+				Desktop.getDesktop().open(fichero);
 				return;
 			}
 			logger.log(Level.WARNING, "El escritorio no permite abrir ficheros: " + pdfPath);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "No se pudo abrir el visor de PDF para " + pdfPath, e);
 		}
-		Object[] mensaje = { new JLabel(getString("WizardVisorPDF.Error.SinVisor")), new JLabel(pdfPath) };
+		if (puedeAbrir)
+			abrirCarpeta(fichero);
+		Object[] mensaje = { new JLabel(getString("WizardVisorPDF.Error.SinVisor")), campoRuta(pdfPath) };
 		JOptionPane.showMessageDialog(frame, mensaje, getString("WizardVisorPDF.Titulo"), JOptionPane.WARNING_MESSAGE);
 	}
+
+	private void abrirCarpeta(File fichero) {
+		File carpeta = fichero.getAbsoluteFile().getParentFile();
+		if (carpeta == null || !carpeta.isDirectory())
+			return;
+		try {
+			Desktop.getDesktop().open(carpeta);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "No se pudo abrir la carpeta " + carpeta, e);
+		}
+	}
 }
